The survival_tests root is only granted when a player earns dodge_ram, soft_landing, rotted_to_the_core or second_wind. A player who earned one of those before the root existed, or before this listener was in place, never gets another earn event, so the root stays locked for good. Worlds that already have progress get stuck behind a gate the player has in fact passed.

When a player joins the server, check whether they already hold any of the four gate advancements. If they do, grant the root unless it is already done. The earn-time behaviour should stay as it is.

Right now `onAdvancement` reacts only to `AdvancementEvent.AdvancementEarnEvent`. It compares the earned id against the four constants in a chain of `equals` calls. On a match it calls `unlockSurvivalTestsRoot`, which looks up `earthify:survival_tests` on the server and awards its `unlock` criterion unless progress is already done. The whole grant hangs on the moment of earning. If that moment has passed, nothing ever looks at the player's existing advancements again.

That is the gap. Suppose a player earned `dodge_ram` in an earlier session, and the root or this handler was added afterwards. That player holds a finished gate advancement and an unfinished root. Because `dodge_ram` is done, it cannot fire an earn event again. The only way out today would be to earn one of the other three, which the design says should not be necessary, since any one of them satisfies the gate.

The natural place to backfill is login. NeoForge's `PlayerEvent.PlayerLoggedInEvent` lives in the same event package the file already imports from. It hands over the joining player through `getEntity()`, just as the earn event does. I keep the same `instanceof ServerPlayer` early return so the handler has server access and works on the same type the helper expects.

For the check I want one definition of the gate set that both handlers share. Otherwise the four ids would end up written out twice, once as an `equals` chain and once as a loop. I keep the four `Identifier` constants as they are and build an immutable `List.of` over them. `onAdvancement` then tests `contains(id)`. `List.contains` compares with `equals`, so the comment above the constants, which says the ids are compared by equals, stays accurate. The observable behaviour of the earn path does not change at all.

The login handler walks that list. For each id it resolves the holder through `player.level().getServer().getAdvancements().get(...)`, which is the same lookup chain the helper already uses for the root. It skips ids the server does not know, and asks `getOrStartProgress(gate).isDone()`. On the first done gate it calls `unlockSurvivalTestsRoot` and returns. Stopping early matters little for correctness, because the helper already refuses to award twice. It just avoids pointless lookups.

I considered checking the root first and bailing if it is done. The helper already does that check. Duplicating it would only save a lookup for players who have the root, and it would spread the "already done" rule across two places. I also considered a server-start sweep, but advancement progress is per player and loaded per player. Login is where that progress is available, and it covers offline players the next time they appear. Progress is probably loaded before the login event fires. That still has to be checked against the platform's join order, but the earn handler already relies on the same progress tracker.

Edge cases are covered as follows. A gate id with no matching advancement, for example because a datapack removed it, is skipped rather than throwing, mirroring the null check on the root. Granting the root from the login handler raises its own earn event with the id `survival_tests`. That id is not in the gate list, so `onAdvancement` ignores it and there is no re-entry loop. `getOrStartProgress` may create an empty progress record for a gate the player has never touched. That is the same call the helper makes on the root, and an empty record is not done, so nothing is granted from it.

Two concrete cases show the difference. A player logs in with `dodge_ram` done and `survival_tests` not done. Today nothing happens, and the root stays locked until they earn one of the other three. With the new handler, the loop hits `dodge_ram` first, sees it done, and the helper awards `unlock`, so the root is done on join. A player logs in with none of the four done. Today and afterwards nothing happens, because the loop finishes without a match. A returning player who already has the root reaches the helper, and `isDone()` there prevents a second award.

A test should cover three things. A player with one gate done and the root open gets the root on login. A player with no gate done does not. Earning a gate during play still grants the root exactly as before. The class Javadoc also needs a second bullet describing the login backfill, since its list currently only mentions the earn-time unlock.

@@ -5,6 +5,7 @@
  */
 package com.fenvovel.earthify.common;
 
+import java.util.List;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.Identifier;
@@ -12,6 +13,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Server-side listeners that fire when advancements are earned.
@@ -20,6 +22,8 @@
  *   <li>{@code dodge_ram}, {@code soft_landing}, {@code rotted_to_the_core}, and {@code
  *       second_wind} each unlock {@code survival_tests} root (OR logic — any one satisfies the
  *       gate).
+ *   <li>On login, a player who already holds any of those four but not the root is granted the
+ *       root, so progress earned before the gate existed is not stranded.
  * </ul>
  */
 @EventBusSubscriber
@@ -37,6 +41,10 @@
     private static final Identifier SECOND_WIND =
             Identifier.fromNamespaceAndPath("earthify", "second_wind");
 
+    /** Any one of these, once done, opens the survival_tests root. */
+    private static final List<Identifier> GATE_ADVANCEMENTS =
+            List.of(DODGE_RAM, SOFT_LANDING, ROTTED_TO_THE_CORE, SECOND_WIND);
+
     @SubscribeEvent
     public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
         // Only a ServerPlayer gives access to the server and its advancement tracking, so other
@@ -48,11 +56,31 @@
 
         // Earning second_wind after dodge_ram still reaches the helper, which then skips the award
         // because progress is done.
-        if (id.equals(DODGE_RAM)
-                || id.equals(SOFT_LANDING)
-                || id.equals(ROTTED_TO_THE_CORE)
-                || id.equals(SECOND_WIND)) {
+        if (GATE_ADVANCEMENTS.contains(id)) {
             unlockSurvivalTestsRoot(player);
+        }
+    }
+
+    /**
+     * Backfills the root for players whose gate advancement was earned before the root (or this
+     * listener) existed; such an advancement never fires an earn event again.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        for (Identifier gateId : GATE_ADVANCEMENTS) {
+            AdvancementHolder gate =
+                    player.level().getServer().getAdvancements().get(gateId);
+            // A gate id the server has no advancement for is skipped, like a missing root.
+            if (gate == null) continue;
+
+            if (player.getAdvancements().getOrStartProgress(gate).isDone()) {
+                // The helper still skips the award when the root is already done.
+                unlockSurvivalTestsRoot(player);
+                return;
+            }
         }
     }
 
